This screen always starts with the course's saved history video: the entry named by curr_course_video_id, or the first record_type 1 entry when that id is 0. A caller that wants to open a course at a particular video has no way to say so. Add an optional int intent extra, "start_course_video_id", carrying a course_video_id. When it names a playable entry of the course's video list, playback should start there. That should hold whether the course arrives as a parcelable extra, through the cache or from a fetch by id. If the request names nothing usable, the current history behaviour should stay.

Today the starting video is decided entirely inside PlayHistoryVideo. With curr_course_video_id equal to 0 it takes the first entry whose record_type is 1 and writes that entry's id back onto the course. Otherwise it takes the entry whose course_video_id matches. Nothing from the intent feeds into that choice. A caller that wants a specific video has two options: rewrite the model's curr_course_video_id before parcelling it, or post a CourseDetailVedioModel event after the screen is up. The first is not possible when only course_id is passed and the detail comes from the server. The second races the history pick and also sends an extra play record.

The cleanest hook is the intent itself. I read the extra in onCreate right after getIntent(), before any of the three model sources is chosen. That way the parcelable path, the cached-JSON path and the GetCourseDetail path all honour it. The fetch path reaches PlayHistoryVideo from onNext, long after onCreate, so the value has to live in a field, requestedCourseVideoId. It defaults to 0 when the extra is absent. The key is exposed as a public constant, EXTRA_START_VIDEO_ID, so launchers such as the skip helper that builds the intent can refer to it instead of repeating the string.

The lookup sits in a small helper, findRequestedVideo. It returns the matching entry or null, and it clears the field first, so the request is honoured at most once. PlayHistoryVideo is public, and if anything calls it again later it should fall back to the course's own history rather than jump back to the launch request. Entries with record_type 2 are skipped. initPlayerChapterList turns them into id-0 rows instead of video chapters, so they are probably not real videos, and starting on one would be wrong.

In PlayHistoryVideo, a found entry becomes CurrentPlayVideoModel, and its course_video_id is written back with setCurr_course_video_id. That mirrors what the id-0 branch already does, so the course model stays consistent with what is actually playing. The history loop then has to leave that choice alone. I move its existing break test from the bottom of the loop body to the top. For the normal path that is equivalent, because the test simply runs at the start of the next iteration instead of the end of the current one. With a request already satisfied, though, the loop exits before it can overwrite the choice. I use a local for the helper's result rather than assigning CurrentPlayVideoModel directly, so a missing request never resets the field to null.

I considered letting the extra simply override curr_course_video_id on the model before PlayHistoryVideo runs. That would reuse the existing match branch. But that branch does not check record_type, and if the id matched nothing it would leave the loading view up with no video. The class already documents that outcome for an unknown history id. A separate lookup with a fallback keeps a bad request harmless.

Here is an example. Take the list [X type 2 with course_video_id 10, A type 1 with 11, B type 1 with 12] and curr_course_video_id 0. Today A plays and the course's id becomes 11. With the extra set to 12, B plays, the course's id becomes 12 and the loop exits at once. With the extra set to 10, X is skipped as record_type 2, so the helper returns null and the history branch picks A as before. The same happens for 99, which matches nothing. With no extra, requestedCourseVideoId is 0, the helper returns null immediately, and the outcome is exactly today's.

Nothing else moves. playVideo, setChapterStatus and the play record still run only from the existing block at the end of PlayHistoryVideo, so a requested video gets the same progress-0 record and chapter highlight as a history pick. The prepared listener still seeks to the entry's saved progress when it is above five seconds. The list fragment is built in initViewAndModel before PlayHistoryVideo runs, so whether it highlights the requested entry probably depends on how it reads curr_course_video_id; that still has to be checked.

A test should launch with a parcelable course and the extra naming a record_type 1 entry that is not first, and check that this entry is what getCurrentPlayVideoModel returns. It should also cover an extra naming a record_type 2 entry and one naming an unknown id, expecting the history pick in both cases. One more case should pass only course_id plus the extra, to confirm the fetched course starts at the requested video.

@@ -110,6 +110,12 @@
      */
     private CourseDetailVedioModel CurrentPlayVideoModel;
 
+    /**
+     * course_video_id a caller asked to start from, or 0 when none was asked for. It is read once
+     * by PlayHistoryVideo and then cleared.
+     */
+    private int requestedCourseVideoId = 0;
+
     private PlayerView mPlayer = null;
     private PowerManager.WakeLock wakeLock = null;
 
@@ -130,6 +136,12 @@
      * removes it, so a later open of this screen cannot reuse the same entry.
      */
     private final String HFCACHEKEY="IntentCourseDetailModel";
+
+    /**
+     * Optional int extra with the course_video_id to start playing; it wins over the course's
+     * saved curr_course_video_id when it names a playable entry of the video list.
+     */
+    public static final String EXTRA_START_VIDEO_ID="start_course_video_id";
 
     /**
      * Position in milliseconds (callers divide it by 1000 to get seconds), or 0 before the player
@@ -160,6 +172,8 @@
         decorView = getWindow().getDecorView();
         StatusBarFontHelper.setStatusBarMode(this,true);
         Intent intent = getIntent();
+        // Read before any source is chosen, so all three paths below honour it.
+        requestedCourseVideoId=intent.getIntExtra(EXTRA_START_VIDEO_ID,0);
         // Priority order: a parcelable extra, then the cached JSON, then a fetch by id (course_id
         // defaults to 0 when absent).
         if(intent.hasExtra("CourseToVideoPlay")){
@@ -320,14 +334,24 @@
     }
 
     /**
-     * Picks the video to resume. With curr_course_video_id 0, it takes the first entry with
-     * record_type 1 and writes that entry's id back to the course; otherwise it takes the entry
-     * whose course_video_id matches. For example, with id 0 and the list [type 2, type 1 A, type 1
-     * B], it picks A. If nothing matches, the loading view stays and no video plays.
+     * Picks the video to start. A video asked for through EXTRA_START_VIDEO_ID comes first and its
+     * id is written back to the course. Otherwise, with curr_course_video_id 0, it takes the first
+     * entry with record_type 1 and writes that entry's id back to the course; otherwise it takes
+     * the entry whose course_video_id matches. For example, with id 0 and the list [type 2, type 1
+     * A, type 1 B], it picks A, unless B was asked for. If nothing matches, the loading view stays
+     * and no video plays.
      */
     public void PlayHistoryVideo(){
         mPlayer.showLoading();
+        CourseDetailVedioModel requestedModel = findRequestedVideo();
+        if (null != requestedModel) {
+            CurrentPlayVideoModel = requestedModel;
+            currentCourseModel.setCurr_course_video_id(requestedModel.getCourse_video_id());
+        }
         for (CourseDetailVedioModel vedioModel:currentCourseModel.getVideo_list()) {
+            if(CurrentPlayVideoModel!=null){
+                break;
+            }
             if(currentCourseModel.getCurr_course_video_id()==0){
                 if (vedioModel.getRecord_type() == 1) {
                     CurrentPlayVideoModel = vedioModel;
@@ -338,14 +362,31 @@
                     CurrentPlayVideoModel = vedioModel;
                 }
             }
-            if(CurrentPlayVideoModel!=null){
-                break;
-            }
         }
         if(null!=CurrentPlayVideoModel){
             playVideo(CurrentPlayVideoModel);
             mPlayer.setChapterStatus(CurrentPlayVideoModel.getVideo_id());
         }
+    }
+
+    /**
+     * Returns the entry whose course_video_id was asked for through EXTRA_START_VIDEO_ID, or null
+     * when none was asked for or nothing matches. Entries with record_type 2 are skipped, since
+     * they become id-0 rows of the chapter list rather than videos. The request is cleared here,
+     * so it is honoured at most once.
+     */
+    private CourseDetailVedioModel findRequestedVideo() {
+        int requestedId = requestedCourseVideoId;
+        requestedCourseVideoId = 0;
+        if (requestedId == 0) {
+            return null;
+        }
+        for (CourseDetailVedioModel vedioModel : currentCourseModel.getVideo_list()) {
+            if (vedioModel.getRecord_type() != 2 && vedioModel.getCourse_video_id() == requestedId) {
+                return vedioModel;
+            }
+        }
+        return null;
     }
 
     /**
